When progress for a video is saved less than a second after that video's last record, the value is silently dropped. If playback stops there, the last position is never stored and the viewer resumes from an older one. The latest reported value should reach the database shortly after, while each video still gets at most about one write per second. Reading progress in the meantime should return that latest value. Removing a video's progress or clearing everything must also discard values not yet written. A device clock set back must not block saving.

The present saveProgress reads the key's last record time and the current time, and inserts only when the difference is at least 1000 milliseconds. There is no other branch. A save that arrives too early leaves no trace: it is not stored, not remembered, and the caller is not told.

That is harmless while playback goes on, because a later save carries a newer position. It matters at the end. The last position reported before a pause or a switch to another video is the one a viewer wants to resume from, and it can easily fall inside the one-second window. So the throttle limits writes, which is right, but it does so by keeping the first value of each window and losing the last.

Take a key whose stored record time is 5000, with a save of 42 at 5300 and a save of 43 at 5800. Today the differences are 300 and 800, both below 1000, so neither is inserted and getProgress keeps answering with the old stored value. With the new behaviour, the first save is held and scheduled with a delay of 700, the second replaces the held value without scheduling again, and at about 6000 one insert stores 43. A read at 5900 already gives 43.

The simplest alternative is to drop the throttle and insert every time. That would store the last value, but each insert is followed by pruneProgress, so every progress tick would cost a write plus the pruning check. The throttle is there for a reason and I keep it. Another option is to hold the value and write it on the next call to the model. That needs no background thread, but it relies on another call arriving, and the case I care about is precisely the one where playback has stopped. A delayed write is the version that actually closes the gap.

I therefore keep one PendingSave per key in a map and run it on a single-threaded scheduled executor. The object is both the holder of the newest value and the task that writes it. When it runs, it checks that it is still the entry registered for its key before doing anything. That identity check is what makes cancellation simple: whoever takes the entry out of the map has disarmed the task, and a leftover task cannot write a value that belongs to a newer entry too early.

The delayed insert uses the time at which it runs as the record time, not the time at which the value was reported. The throttle measures from the stored record time, so this keeps the next write for that key about a second away from the real previous write. The two times normally differ by no more than the interval, so the record stays close to when the viewer was watching.

Removal and clearing need care. If removeProgress only deleted the row, a held value could put it back up to a second later, which would look like the delete had failed. Both operations therefore drop the held entries together with the rows. An immediate insert also drops any held entry for its key, since the value being written is newer; otherwise a task running slightly late could overwrite it with an older position.

The device clock is a second case the comparison handles badly. If the clock is set back an hour, a record time of 3605000 meets a current time of 5000 and the difference is -3600000. Today that fails the test, and so does every save for that key until the clock catches up. Subtracting it from the interval would give a delay of 3601000, no better, so I cap the delay at 1000. The held value is then written with the corrected time, after which the ordinary comparison works again.

Inserts can now come from a second thread, so the model needs a lock. I guard the map and the DAO calls with the model's own monitor. The model is registered with a VideoProgressDao created on the spot for it, so that lock covers the use of that DAO instance. A caller may briefly wait while a delayed insert and its pruning finish, which I accept. In getProgress only the lookup is inside the lock; the callback still runs on the calling thread after the lock is released, so a slow callback cannot hold up a save.

Whether VideoProgressDao tolerates being called from a thread other than the usual one still has to be checked. It probably does, given that access is serialised, but a thread-bound connection would break the delayed insert. An exception from that insert would also stay inside the executor's future instead of reaching the caller of saveProgress, because by then that caller has returned.

One limit remains: a process killed before the delayed write still loses the held value. The exposure is about a second at most, and avoiding it would mean writing on every call. The pruning rule is unchanged, but the comment saying throttled saves never trigger a deletion stops being true, since a held save is now inserted later and pruned after like any other. That comment goes, and the description at the top of the class has to mention the delay.

A test should use a fake DAO that records inserts. It should pin down that two early saves give exactly one later insert with the second value, and that getProgress returns that value before the insert happens. It should also check that removeProgress or clearProgress during the wait leaves no insert afterwards, that a save after a full second is still stored immediately, and that a record time in the future delays the write by no more than the interval.

@@ -1,8 +1,9 @@
 /*
  * Stores video progress in a VideoProgressDao, throttling writes per key and trimming the table
- * once it grows large. saveProgress reads the key's last record time and inserts only when at
- * least a second has passed. It then calls pruneProgress, which deletes a batch of ids once the
- * record count reaches 1000. Reads go straight to the DAO and are reported through the callback.
+ * once it grows large. saveProgress reads the key's last record time and inserts at once when at
+ * least a second has passed; otherwise it holds the newest value and inserts it after a short
+ * delay. Each insert is followed by pruneProgress, which deletes a batch of ids once the record
+ * count reaches 1000. Reads prefer a held value over the DAO and are reported through the callback.
  */
 package com.alibaba.android.uc.service.video.progressmgr.model;
 
@@ -14,7 +15,12 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoProgressModel implements IVideoProgressModel {
 
@@ -25,6 +31,13 @@
      * any other AbstractDao subclass fails with ClassCastException at construction.
      */
     private VideoProgressDao progressDao;
+
+    private static final long SAVE_INTERVAL_MILLIS = 1000;
+
+    // Throttled saves waiting for their insert, by key. Guarded by this, like all DAO access.
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+
+    private final ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public VideoProgressModel(AbstractDao videoProgressDao) {
         this.progressDao = (VideoProgressDao) videoProgressDao;
@@ -57,7 +70,10 @@
         if (AndroidInstantRuntime.support(ipChange, "97927")) {
             ipChange.ipc$dispatch("97927", new Object[]{this});
         } else {
-            progressDao.clearProgress();
+            synchronized (this) {
+                pendingSaves.clear();
+                progressDao.clearProgress();
+            }
         }
     }
 
@@ -68,9 +84,13 @@
             ipChange.ipc$dispatch("97928", new Object[]{this, str, dataCallback});
             return;
         }
-        // The DAO's int is boxed and handed to the callback on the calling thread; with a null
-        // callback the query still runs.
-        int queryProgress = progressDao.queryProgress(str);
+        // A held value is newer than the stored one. The callback runs on the calling thread,
+        // outside the lock; with a null callback the lookup still runs.
+        int queryProgress;
+        synchronized (this) {
+            PendingSave pendingSave = pendingSaves.get(str);
+            queryProgress = pendingSave != null ? pendingSave.progress : progressDao.queryProgress(str);
+        }
         if (dataCallback != null) {
             dataCallback.onDataCallback(Integer.valueOf(queryProgress));
         }
@@ -82,12 +102,15 @@
         if (AndroidInstantRuntime.support(ipChange, "97929")) {
             ipChange.ipc$dispatch("97929", new Object[]{this, str});
         } else {
-            progressDao.removeProgress(str);
+            synchronized (this) {
+                pendingSaves.remove(str);
+                progressDao.removeProgress(str);
+            }
         }
     }
 
     @Override // com.alibaba.android.uc.service.video.progressmgr.model.database.interfaces.IVideoProgressModel
-    public void saveProgress(String str, int i) {
+    public synchronized void saveProgress(String str, int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "97930")) {
             ipChange.ipc$dispatch("97930", new Object[]{this, str, Integer.valueOf(i)});
@@ -95,11 +118,46 @@
         }
         long queryRecordTime = progressDao.queryRecordTime(str);
         long currentTimeMillis = System.currentTimeMillis();
-        // 距上次记录不足 1 秒则不保存
-        if (currentTimeMillis - queryRecordTime >= 1000) {
+        long elapsed = currentTimeMillis - queryRecordTime;
+        if (elapsed >= SAVE_INTERVAL_MILLIS) {
+            pendingSaves.remove(str);
             progressDao.insertProgress(str, i, currentTimeMillis);
-            // Pruning runs only after an insert, so throttled saves never trigger a deletion.
             pruneProgress();
+            return;
+        }
+        // 距上次记录不足 1 秒则延后写入，只保留最新值
+        PendingSave pendingSave = pendingSaves.get(str);
+        if (pendingSave == null) {
+            pendingSave = new PendingSave(str);
+            pendingSaves.put(str, pendingSave);
+            // With the clock set back, elapsed is negative; never wait longer than the interval.
+            long delay = Math.min(SAVE_INTERVAL_MILLIS, SAVE_INTERVAL_MILLIS - elapsed);
+            saveExecutor.schedule(pendingSave, delay, TimeUnit.MILLISECONDS);
+        }
+        pendingSave.progress = i;
+    }
+
+    /** Holds the newest throttled value of one key and inserts it when run. */
+    private final class PendingSave implements Runnable {
+
+        private final String key;
+        private int progress;
+
+        PendingSave(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VideoProgressModel.this) {
+                // No longer registered: overtaken by a newer insert, removed or cleared.
+                if (pendingSaves.get(key) != this) {
+                    return;
+                }
+                pendingSaves.remove(key);
+                progressDao.insertProgress(key, progress, System.currentTimeMillis());
+                pruneProgress();
+            }
         }
     }
 }
